When a user asks to open the most recently saved recording and nothing comes up, logcat gives no clue why. The base screen silently does nothing if no single last recording can be chosen, and hands over a path without noting whether the file is still there. We want logs that tell these cases apart and name the screen involved, with opening behaviour unchanged.

openSavedFile picks its file from two static fields, RecordState.lastVideo and RecordState.lastAudio. It opens something only when exactly one of them is set; with both or neither, savedFile stays null, the final check fails and the method returns without a trace. When a file is chosen, it goes straight to TimeUtils.openFile, and nothing records which file it was or whether it was still on disk. From outside, three situations can look much alike: nothing was recorded, both fields were left set, or the recording has since been deleted or moved. The second is the most interesting, because it points at state that was probably not cleared somewhere, and today it is the hardest to recognise.

I want the messages to come from this method, because the choice is made here. Logging inside TimeUtils.openFile would miss the both and neither cases entirely, since that call is never reached then. Showing the user a message or preferring one of the two recordings would change behaviour, and that is a separate decision. So I give the if chain a final else that logs a warning with the reason, and describe the chosen file just before it is opened. The wording lives in two small private methods so that the selection itself stays easy to read.

The class is abstract and shared by many screens, so a fixed tag alone would not say where the request came from. I keep one constant tag for filtering and start each message with the runtime class name. For the file I log only its name, not the full path, which is enough to match it to a recording and keeps storage paths out of the log. A file that exists is logged at info level with its length, so an empty recording stands out as 0 bytes. One that cannot be found is logged as a warning, but is still passed to TimeUtils.openFile exactly as now. The cost is a couple of quick file checks per request, which is fine for something this infrequent.

Take both fields set, with the request coming from MainActivity. The present lines produce no output and open nothing. The new ones still open nothing, but warn "MainActivity: no recording opened, both a last video and a last audio are set". With only lastVideo set, pointing at a deleted a.mp4, the present lines call openFile silently; the new ones first warn "MainActivity: opening last video a.mp4, but the file was not found" and then make the same call.

In the final else, a null lastVideo implies that lastAudio is null too, so testing one field is enough to pick the reason. The comment saying that nothing happens with both or neither has to mention the warning. A test should pin down the four combinations of the two fields, checking that openFile is reached only when exactly one is set, plus the missing-file case, where a warning appears and the call still goes through.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public abstract class BaseActivity extends BaseToolBarActivity {
+
+    private static final String LOG_TAG = "BaseActivity";
 
     private Unbinder unbinder;
 
@@ -205,16 +208,38 @@
         File savedFile = null;
         boolean isVideo = false;
         // A file is opened only when exactly one of the last video and last audio is set; with
-        // both or neither, nothing happens. isVideo tells TimeUtils.openFile which kind of file it
-        // is.
+        // both or neither, only a warning is logged. isVideo tells TimeUtils.openFile which kind
+        // of file it is.
         if(RecordState.lastVideo != null && RecordState.lastAudio == null){
             savedFile = new File(RecordState.lastVideo.getFilePath());
             isVideo = true;
         }else if(RecordState.lastAudio != null && RecordState.lastVideo == null){
             savedFile = new File(RecordState.lastAudio.getFilePath());
+        }else{
+            logNothingToOpen();
         }
         if(savedFile != null){
+            logSavedFile(savedFile, isVideo);
             TimeUtils.openFile(this, savedFile, isVideo);
         }
     }
+
+    private void logNothingToOpen(){
+        // Reached only with both or neither set, so one of the two fields tells the cases apart.
+        String reason = RecordState.lastVideo == null
+                ? "neither a last video nor a last audio is set"
+                : "both a last video and a last audio are set";
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": no recording opened, " + reason);
+    }
+
+    private void logSavedFile(File file, boolean isVideo){
+        // The name is enough to identify the recording; the full path stays out of the log.
+        String message = getClass().getSimpleName() + ": opening last "
+                + (isVideo ? "video " : "audio ") + file.getName();
+        if(file.exists()){
+            Log.i(LOG_TAG, message + ", " + file.length() + " bytes");
+        }else{
+            Log.w(LOG_TAG, message + ", but the file was not found");
+        }
+    }
 }
